The login screen tests repeat the same low-level steps almost everywhere. Filling in the phone, password and agreement box is always followed by a tap on the login button. Tapping a link is always followed by catching the opened web page. The agree bar's visibility and the text of the phone and password fields are read out by hand each time. The mistakes test also handles its refused inputs in two ways: most go through a table and a loop, one is written out on its own. Each test should read as the steps a user takes. Every refused input should be checked the same way, and no existing check should be weakened.

The login tests drive the screen through a handful of gestures. There are really only four: fill the form and press login, tap a link and land on a web page, look at the agree bar, and read what a field holds. Each of these is spelled out inline, sometimes several times in one test. The private `type` helper covers only the first half of the first gesture. Every one of its callers follows it with `click(login, R.id.tv_login)`. The pair appears four times, once in the password login test and three times in the mistakes test, counting the one inside the loop.

The mistakes test shows the duplication most clearly. Three refused inputs sit in a `String[][] cases` table that a loop walks: the number starting with 2, the ten-digit number, and the empty password. The fourth refusal, valid input with the agreement box unchecked, cannot fit in that table because it needs a boolean. So it is written out again below the loop, with its own type, click and toast assertion. The same check is expressed two different ways just because one input has a different shape. There is a practical cost too. When a case in the loop fails, the stack trace points at the single `assertEquals(c[2], latestToast())` line. It does not say whether it was the 2-prefixed number or the ten-digit one.

I want one helper that does the whole submit gesture: set the phone, set the password, set the checkbox, tap login. Since no caller ever types without submitting, `type` can become that helper instead of living beside it. It is private, so nothing outside the class depends on its name. On top of it sits a second helper for a refused attempt. It submits the given input, asserts that the latest toast equals the expected message, and asserts that the login screen is not finishing.

That last assertion is new, and it sharpens the cases rather than loosening anything. Today the refusals are checked only by their toast. Because each refusal happens before any network call, the screen should simply stay open. Checking `login.isFinishing()` after each one makes sure a validation failure never leaves the screen by accident. The wrong-password path at the end of the test already asserts `assertFalse(login.isFinishing())`, so this matches what the test already expects of a failed login.

With that helper the table and loop go away. The four refusals become four calls, one per line, each naming its phone, password, agreement flag and message. The ten-digit case is `assertRefused(login, "1380000000", PASSWORD, true, "请输入正确的手机号码")`. Today it feeds `type(login, "1380000000", PASSWORD, true)`, a click and `assertEquals("请输入正确的手机号码", latestToast())` through the loop. Afterwards it performs the same three steps plus the finishing check, and a failure carries its own line in the trace. The unchecked-box case becomes `assertRefused(login, MOBILE, PASSWORD, false, "请先阅读并同意用户协议以及隐私政策")`, in the same form as the other three. The comment above the calls needs to list all four cases now, because the one that described the unchecked box separately goes away with that block.

The wrong-password attempt is not a validation refusal. It reaches the server and is followed by `settle()` and the login-state checks, so it uses the plain submit helper rather than the refusal helper. Its later assertions on `App.isLogin()`, `login.isFinishing()` and the next started activity stay exactly as they are. The successful login in the password test also uses the plain submit helper, followed by the existing `await(App::isLogin)`.

The link tests have a smaller version of the same problem. The agreement test clicks `tv_agreement` and then calls `follow(WebViewActivity.class)`. It does the same for `tv_privacy_policy`, the second time nesting the follow inside `loadedUrl`. A helper that clicks a link on a given screen and returns the followed web page turns both into a single expression. I considered using it in the consent test too, but there the privacy page is opened by `findText(...).performClick()` on the dialog, not by a view id. Forcing that path through an id-based helper would hide the one place where the entry point differs. So the consent test keeps its explicit click and follow.

The agree bar is read twice as `web.findViewById(R.id.ll_agree_view).getVisibility()`: once expecting `View.VISIBLE` in the consent test and once expecting `View.GONE` in the agreement test. A small static helper returning that visibility lets both assertions say what they compare. The expected constants stay in the assertions themselves, so the contrast between the two tests remains visible where it matters.

Reading back the saved credentials at the end of the password test casts to `EditText` and calls `getText().toString()` twice. A static helper taking the screen and a field id covers both. It could be used for the phone and the password alike. The submit helper still writes through the explicit casts, because `setText` and `setChecked` need the concrete types anyway.

I could have gone further and folded the refusals into a table of objects, or kept the loop with a richer row type. An `Object[][]` with casts would be harder to read than four named calls and would not improve the failure trace. A small row class would be more machinery than a test of four cases needs. Plain calls to a helper are the simplest shape that puts all four refusals on the same footing.

Edge cases to watch. The refusal helper must not clear state between calls, because the original loop also reused the same `login` instance and just overwrote the fields. Each call sets all three inputs, so a leftover value from the previous case cannot leak in. The order of the cases stays the same. The unchecked-box case still comes after the three field errors, and the wrong-password attempt still comes last. The helpers that only touch Android views can be static, like `loadedUrl` already is. The ones that call `click`, `follow` or `latestToast` from the base test class stay instance methods, since that is how the file already calls those.

The class comment currently says the local type helper sets phone, password and the agreement box together. That stops being true once the helper also taps login and takes a different name. It needs to say the submit helper does all of that and taps login. It should also mention the small readers for page addresses, the agree bar and field contents, so the header still describes what the file provides.

What the tests pin down afterwards is a superset of today. Every toast message is still compared exactly. The page addresses, the agree bar states, the uid, the selected tab, the home fragment and the saved user name are all still asserted in the same order. Each validation refusal now additionally proves that the login screen stays open.

@@ -3,8 +3,8 @@
  * accepted, the agreement pages it links to, and a password login whose credentials fill the next
  * start. They also check that bad input and a wrong password log nobody in. startToLogin passes
  * through the welcome screen, so the server configuration (page addresses) is loaded before the
- * login screen is followed. The local type helper sets phone, password and the agreement box
- * together.
+ * login screen is followed. The local submit helper sets phone, password and the agreement box
+ * together and taps login; small helpers open a linked page, read the agree bar and read a field.
  */
 package com.sytero.driver.login;
 
@@ -60,7 +60,7 @@
         findText(dialog.getWindow().getDecorView(), "查看协议").performClick();
         WebViewActivity web = follow(WebViewActivity.class);
         assertEquals(App.model.getPrivacy_policy(), loadedUrl(web));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_agree_view).getVisibility());
+        assertEquals(View.VISIBLE, agreeBar(web));
         // A volume key must not close the page; only the agree button does.
         web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(web.isFinishing());
@@ -77,21 +77,18 @@
     @Test
     public void agreementLinksOpenTheirConfiguredPages() {
         LoginActivity login = startToLogin();
-        click(login, R.id.tv_agreement);
-        WebViewActivity web = follow(WebViewActivity.class);
+        WebViewActivity web = openPage(login, R.id.tv_agreement);
         assertEquals("http://localhost:" + PORT + "/page/user_treaty.html", loadedUrl(web));
         // Unlike the privacy page opened from the consent dialog, the plain agreement link shows
         // no agree bar.
-        assertEquals(View.GONE, web.findViewById(R.id.ll_agree_view).getVisibility());
-        click(login, R.id.tv_privacy_policy);
-        assertEquals(App.model.getPrivacy_policy(), loadedUrl(follow(WebViewActivity.class)));
+        assertEquals(View.GONE, agreeBar(web));
+        assertEquals(App.model.getPrivacy_policy(), loadedUrl(openPage(login, R.id.tv_privacy_policy)));
     }
 
     @Test
     public void passwordLoginOpensHomeTabAndSavedCredentialsFillTheNextStart() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, MOBILE, PASSWORD, true);
-        click(login, R.id.tv_login);
+        submit(login, MOBILE, PASSWORD, true);
         await(App::isLogin);
         MainActivity main = follow(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -108,31 +105,23 @@
         // was saved.
         App.model = AppModel.init(app); // the next start reads the stored settings
         LoginActivity next = launch(LoginActivity.class);
-        assertEquals(MOBILE, ((EditText) next.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) next.findViewById(R.id.et_pass)).getText().toString());
+        assertEquals(MOBILE, text(next, R.id.et_phone));
+        assertEquals(PASSWORD, text(next, R.id.et_pass));
     }
 
     @Test
     public void loginMistakesStopWithTheScreensMessageAndAWrongPasswordLogsNobodyIn() {
         LoginActivity login = launch(LoginActivity.class);
         // Each case is refused with the screen's own message: a number starting with 2, a number
-        // of only ten digits, and an empty password.
-        String[][] cases = {{"23800000000", PASSWORD, "请输入正确的手机号码"}, {"1380000000", PASSWORD, "请输入正确的手机号码"},
-                {MOBILE, "", "请输入密码"}};
-        for (String[] c : cases) {
-            type(login, c[0], c[1], true);
-            click(login, R.id.tv_login);
-            assertEquals(c[2], latestToast());
-        }
-        // With valid input but the agreement box unchecked, the agreement message is shown.
-        type(login, MOBILE, PASSWORD, false);
-        click(login, R.id.tv_login);
-        assertEquals("请先阅读并同意用户协议以及隐私政策", latestToast());
+        // of only ten digits, an empty password, and valid input with the agreement box unchecked.
+        assertRefused(login, "23800000000", PASSWORD, true, "请输入正确的手机号码");
+        assertRefused(login, "1380000000", PASSWORD, true, "请输入正确的手机号码");
+        assertRefused(login, MOBILE, "", true, "请输入密码");
+        assertRefused(login, MOBILE, PASSWORD, false, "请先阅读并同意用户协议以及隐私政策");
 
         // A wrong password reaches the server; after settling nobody is logged in, the screen
         // stays open and nothing is started.
-        type(login, MOBILE, "654321", true);
-        click(login, R.id.tv_login);
+        submit(login, MOBILE, "654321", true);
         settle();
         assertFalse(App.isLogin());
         assertFalse(login.isFinishing());
@@ -148,10 +137,31 @@
         return follow(LoginActivity.class);
     }
 
-    private void type(Activity login, String phone, String pass, boolean agreed) {
+    private void submit(Activity login, String phone, String pass, boolean agreed) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pass)).setText(pass);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(agreed);
+        click(login, R.id.tv_login);
+    }
+
+    private void assertRefused(Activity login, String phone, String pass, boolean agreed, String message) {
+        submit(login, phone, pass, agreed);
+        assertEquals(message, latestToast());
+        // A refused attempt is stopped on the screen itself, which stays open.
+        assertFalse(login.isFinishing());
+    }
+
+    private WebViewActivity openPage(Activity from, int link) {
+        click(from, link);
+        return follow(WebViewActivity.class);
+    }
+
+    private static int agreeBar(Activity web) {
+        return web.findViewById(R.id.ll_agree_view).getVisibility();
+    }
+
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     private static String loadedUrl(Activity web) {
